The harness always starts the phone with an internet connection, and a test has no way to take it away or bring it back. Tests of what the app does offline should be able to switch the connection through the harness, while an ordinary start stays online.

Today the process start builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and attaches it to the active network. This happens inline and unconditionally, so every test begins online. A test that wants the app offline has to repeat the same `ConnectivityManager` and shadow calls itself. The need is real, because the splash tests already handle a `RequireNetworkBottomSheet`, which is probably what a user sees without a connection.

I move those calls into a public `setOnline(online: Boolean)` next to `setStorageAccess`, which already models a state that changes during a run. The start then calls `setOnline(true)`. A parameter on the process start alone would cover a phone that is offline from the beginning, but not a connection that drops or returns while a screen is open. A function covers both, because a test can call it right after the start or later. I also prefer leaving the active network in place and changing only its capabilities, since this reuses the mechanism the start relies on now.

With `setOnline(true)`, the active network gets capabilities that include `NET_CAPABILITY_INTERNET`, exactly as the present lines give it. With `setOnline(false)`, it gets a fresh object to which that capability is never added, so `hasCapability(NET_CAPABILITY_INTERNET)` returns false. The present lines can only produce the first result. Building a new object on each call means that nothing from an earlier online state carries over.

There are two limits. Code that only asks whether an active network exists still finds one, and registered network callbacks are not called, so the comment states both facts. The function ends with a `check` that the connectivity service reports the requested state, so a switch that did not take effect fails there and not in some later assertion. A test should pin down going offline after a start and then coming back online, reading the capability after each switch.

@@ -54,10 +54,7 @@
         // The phone's media store (the stand-in in stubs/).
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
         // Robolectric's default network has no capabilities.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setOnline(true)
         // One root for the whole run (the app keeps paths under it in static fields), emptied at
         // each start.
         storage = File("target/phone/emulated/0").absoluteFile.apply { deleteRecursively(); mkdirs() }
@@ -74,6 +71,19 @@
         setStorageAccess(storageAccess)
         startGraphics()
         return app
+    }
+
+    /**
+     * Takes the internet connection away or brings it back. The active network stays, with or
+     * without its internet capability; registered network callbacks are not called.
+     */
+    fun setOnline(online: Boolean) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val current = manager.getNetworkCapabilities(manager.activeNetwork)
+        check(current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online)
     }
 
     /** What the all-files access setting does when the user switches it. */
